The photo picker decodes every thumbnail on the UI thread each time a grid cell is bound. On a device with many large photos this makes scrolling stutter, and it can freeze the screen long enough to trigger "application not responding". Thumbnails should load in the background while the grid stays responsive. A cell should stay blank until its own photo arrives, and a photo that arrives late must never land in a cell that has since been reused for another image. Ticking, unticking and the returned list must behave exactly as they do now.

Today the adapter's getView calls decodeThumbnail directly and passes the result straight to setImageBitmap. The comment above that call admits the decode runs on the UI thread every time a cell is bound. decodeThumbnail does two BitmapFactory.decodeFile passes. The first only reads bounds. The second reads the file and builds the sampled bitmap, and that is the slow one. Every scroll step that brings new cells on screen therefore blocks the main thread for disk reads and JPEG decoding, once per visible cell.

Take a 1600x1200 photo. The loop picks a sample size of 8, so the second pass produces a 200x150 bitmap, but it still has to read and partly decode the whole file. A grid showing a dozen such cells does that a dozen times inside layout. GridView also calls getView for the same positions more than once while it measures, so the same file can be decoded repeatedly for no gain.

The fix is to move decodeThumbnail off the main thread and deliver its result back on the main thread. The file already runs on the Android framework, so AsyncTask is the natural tool. It needs no new dependency, and it gives me doInBackground for the decode and onPostExecute on the UI thread for setImageBitmap. I could use a plain Thread and a Handler instead, but that means hand-writing the cancellation and main-thread delivery that AsyncTask already has. A separate image-loading library is out, because the file uses only the framework.

Recycling is the real difficulty. getView reuses convertView. The existing comment notes that a recycled row still shows the previous cell's tick, and it resets the tick from checkedPositions. With asynchronous loading the same problem hits the image, and with a delay. A row bound to position 0 starts a decode. The row is then recycled for position 12 and a second decode starts. If the first finishes last, position 12 shows position 0's photo.

To guard against that, I store the task that currently owns an ImageView in the view's tag, keyed by R.id.imageThumb. Using that key leaves the plain tag free for anything the layout or BaseActivity might already put there. When a view is bound to another path, the earlier task is cancelled. onPostExecute sets the bitmap only if the view's tag still points at that task. Cancellation stops wasted work. The tag check is the real guard, because a task can finish before the cancel reaches it.

Binding also clears the image to null before starting the new task. The recycled cell then shows nothing instead of the old photo while the new one decodes. This matches what the old code did when a decode failed: a null from decodeThumbnail cleared the image, and the new task passes a null result on in the same way.

GridView rebinds the same position during measurement, so loadThumbnail looks at the task already attached to the view. If that task was started for the same path, the running or finished decode already belongs to this cell, and loadThumbnail returns without clearing anything. After a successful load the tag keeps pointing at the finished task. A later rebind of the same path therefore leaves the shown bitmap in place rather than blanking it and decoding again. The path comparison has to allow null, because the media store's DATA column can return null and imagePaths stores whatever the cursor gives. Under the current code such an entry just produced a null bitmap. The new code keeps that result and must not throw on the comparison.

Tasks can outlive the screen. If the user presses Done or Back while decodes are queued, the results would arrive after finish and touch views of a dead activity. I keep the started tasks in a set, pendingThumbnails, and each task removes itself in onPostExecute or onCancelled. onDestroy cancels whatever remains and clears the set. The cancel passes false. Interrupting a thread inside BitmapFactory gains nothing, and letting a decode already under way finish is harmless, since onPostExecute does not run for a cancelled task. doInBackground checks isCancelled before decoding, so tasks still waiting in the queue cost nothing once cancelled. That is the common case during a fast fling on the default serial executor.

I declare onDestroy as public, the same way onCreate is declared here. Widening from protected always compiles, whether or not BaseActivity overrides onDestroy itself. It calls super.onDestroy() last, after its own cleanup.

The set is touched only on the UI thread. It changes in loadThumbnail, onPostExecute, onCancelled and onDestroy, all of which run on the main thread, so a plain HashSet needs no synchronisation. decodeThumbnail reads only its argument and the THUMB_SIZE constant, so it is safe to call from the worker thread. I add a line to its documentation saying it runs there and touches no views, so nobody later adds view access to it. The header comment at the top of the file also changes: it said the adapter shows one decoded thumbnail per path, and it should now say that thumbnails are decoded off the UI thread and applied only to the cell still bound to them.

Selection logic is untouched. onItemClick still flips checkedPositions and the visible checkbox. getView still restores the tick from checkedPositions, and btnDoneClick still walks imagePaths in order. Callers launch the activity and read IMAGE_FILES exactly as before, and the existing test that calls btnDoneClick(null) does not depend on thumbnails at all. The only visible difference is that cells fill in a moment after they appear rather than before the grid draws.

I considered keeping decoded bitmaps in a memory cache so that scrolling back does not decode again. That is a separate concern with its own sizing questions, and the task is only about getting decoding off the main thread safely, so I leave it out.

A test should pin down three things, probably with the framework's background scheduler paused so task order can be controlled. First, binding a cell does not decode synchronously: the image is null straight after getView. Second, when a view is bound to one path and then rebound to another before the first task runs, only the second result is applied. Third, after the activity is destroyed, no pending task sets an image and the pending set is empty. It is also worth checking that the checked state and the IMAGE_FILES result are unchanged for a couple of ticked positions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several device images. findViews reads every image path from the media store
- * into imagePaths, and the grid's adapter shows one decoded thumbnail and checkbox per path. Taps
+ * into imagePaths, and the grid's adapter shows one thumbnail and checkbox per path. Thumbnails are
+ * decoded off the UI thread and handed to their cell only if it is still bound to them. Taps
  * flip a position in checkedPositions. Done walks imagePaths in order and returns the ticked ones.
  * The two collections share grid positions as their index.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -26,6 +28,8 @@
 import com.bellera.android.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gallery screen that shows the device's images in a grid. A tap on a cell ticks or unticks it,
@@ -43,6 +47,11 @@
 	 * Keyed by grid position. Missing keys read as false, so every cell starts unticked.
 	 */
 	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	/**
+	 * Thumbnail decodes that have been started and have neither finished nor been cancelled. They
+	 * are all cancelled when the screen is destroyed. Only touched on the UI thread.
+	 */
+	private Set<ThumbnailTask> pendingThumbnails = new HashSet<ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
 		setActionBar(getString(R.string.title_selectPhotos), R.drawable.ic_back, true);
 		mContext = this;
 		findViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued decodes skip their work once cancelled, and a cancelled task never touches the
+		// grid, so no result reaches the views of a finished screen.
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(false);
+		}
+		pendingThumbnails.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,7 +123,8 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-	 * THUMB_SIZE pixels. Returns null when the file cannot be decoded.
+	 * THUMB_SIZE pixels. Returns null when the file cannot be decoded. It runs on a worker thread
+	 * and touches no views.
 	 */
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -122,6 +143,68 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Starts decoding the thumbnail for path into imageThumb. A decode still attached to the view
+	 * for another path belongs to the cell it showed before, so it is cancelled first.
+	 */
+	private void loadThumbnail(ImageView imageThumb, String path) {
+		ThumbnailTask previous = (ThumbnailTask) imageThumb.getTag(R.id.imageThumb);
+		if (previous != null) {
+			if (path == null ? previous.path == null : path.equals(previous.path)) {
+				// The same cell is bound again, for example while the grid measures. The running
+				// or finished decode already belongs to it.
+				return;
+			}
+			previous.cancel(false);
+			pendingThumbnails.remove(previous);
+		}
+		// Until the new thumbnail arrives the cell shows no image, never the previous cell's.
+		imageThumb.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageThumb, path);
+		imageThumb.setTag(R.id.imageThumb, task);
+		pendingThumbnails.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one thumbnail on a worker thread and hands it to its view on the UI thread, unless
+	 * the view has been bound to another cell in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageThumb;
+		private final String path;
+
+		ThumbnailTask(ImageView imageThumb, String path) {
+			this.imageThumb = imageThumb;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingThumbnails.remove(this);
+			// A task can finish before its cancel arrives, so the tag decides whether the view
+			// still belongs to it. A null bitmap clears the image.
+			if (imageThumb.getTag(R.id.imageThumb) == this) {
+				imageThumb.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
+		}
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -148,9 +231,9 @@
 			}
 			ImageView imageThumb = (ImageView) view.findViewById(R.id.imageThumb);
 			CheckBox checkPhoto = (CheckBox) view.findViewById(R.id.checkPhoto);
-			// The thumbnail is decoded on the UI thread every time a cell is bound. A null from
-			// decodeThumbnail clears the image.
-			imageThumb.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
+			// The thumbnail is decoded off the UI thread. A recycled row is blanked until its own
+			// photo arrives, and a late result for the row's previous cell is dropped.
+			loadThumbnail(imageThumb, imagePaths.get(position));
 			// A recycled row still shows the previous cell's tick, so it is always reset from
 			// checkedPositions.
 			checkPhoto.setChecked(checkedPositions.get(position));
